Opening a "view all" list on the what-to-watch screen slides it over the main list, but the main list stays fully reachable underneath. Someone using a screen reader can swipe into rows they cannot see, and someone with a keyboard or D-pad can move focus there and press a hidden button. While a "view all" list is in front, the main list should be out of reach for both. It should be reachable exactly as before once the user goes back. This should also hold when the screen is resumed with the list already open.

The cause sits in showViewAllFragment. It calls transaction.add with the content frame's id, so the new fragment goes on top of what is already in the frame and nothing there is taken down. A sighted touch user sees one list. The view hierarchy holds two, and nothing tells the accessibility framework or the focus search that the lower one is covered. I assume the view-all layout fills the frame, which its slide-in from the right suggests but which should be checked on a device.

Turning add into replace would look like the short way out, since it destroys the lower view. It also means that going back rebuilds the main list, probably with a reload and perhaps a lost scroll position. Hiding the main fragment in the same transaction keeps its view, but it would need an exit animation to avoid a blank area while the new list slides in, and the transaction passes 0 for that today. I prefer to leave the transaction alone and change only how reachable the covered view is.

The platform has a setting for each half of the problem. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and everything below it out of what a screen reader visits, and FOCUS_BLOCK_DESCENDANTS does the same for focus inside a ViewGroup. Neither alters what is drawn, so the list is still there during the slide. Focus needs one more step: blocking descendants does not take focus from a child that already has it. The control that opened the list may well be that child, so pressing Enter could open a second one. Calling clearFocus after the block is set deals with that, because any new search for a focus target then skips the covered list.

The back-stack listener is the natural trigger. It already runs on each push and pop and looks for "viewAllFragmentTag", falling back to "defaultFragmentTag". I add updateMainContentAccess at its end and leave the field assignment as it is. Doing the work in showViewAllFragment instead would cover only the way in, and the way back would still need the listener.

The check cannot simply be that the tag is found. The pop animation is anim_slide_out_right, and while a fragment animates away the fragment manager may still return it by tag. If I took that as proof that the list is open, the main list could stay unreachable after a back press, which is worse than the present fault. So the test also asks isRemoving, which is true for a fragment that has been popped.

Resuming needs its own call. A recreated activity can come back with the view-all fragment restored by the fragment manager, and I do not expect the listener to be told about that. By onResume the fragment views should exist, so the same method runs there after the drawer item is selected. When nothing is open and nothing was concealed, it changes no view. How the base class puts the main fragment back after recreation still has to be checked. If no view is found under the default tag, the method leaves everything alone.

Putting the main list back should not assume defaults. Its root view might carry its own settings from the layout, so I keep the two values it had and write those back. concealedView records which view they belong to, and it also makes repeated calls safe: a resume with the list already open finds the same view and returns before it can overwrite the saved values with the concealed ones.

Take a main view with the usual settings, IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS. Today, opening a list leaves both as they are, so the covered rows remain reachable. With the new code they become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS after the push, and return to the first pair after the pop. If the root were set to FOCUS_AFTER_DESCENDANTS instead, that is the value that comes back, not the framework default.

Two quick taps can push two view-all fragments under the same tag. Popping the upper one still finds the lower, which is not being removed, so the main list stays concealed until both are gone. The lower copy itself remains reachable under the upper one; preventing the double push is a separate matter. Callers notice nothing in the API: ItemListAdapter casts its context and calls showViewAllFragment(stripItem), and that signature stays.

A test should open a list, execute pending transactions and assert both settings on the main fragment's view, then go back and assert the original values, starting from a non-default pair so that a hard-coded reset would fail. A second case should pause and resume with the list open before going back, which pins that the saved values survive. A third should give focus to a child of the main view before opening and check that it no longer has it.

@@ -5,10 +5,14 @@
  * showViewAllFragment swaps in a new one, and the back-stack listener registered in onCreate
  * resets it from the fragment manager by tag. Toolbar lookup, back presses, title changes and item
  * selections all go to that field, and the drawer is set up only when the fragment calls onReady.
+ * While a view-all fragment is in front, the main fragment's view beneath it is kept out of reach
+ * of screen readers and keyboard focus.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,14 @@
     * tag.
     */
    private WhatToWatchFragmentBase viewAllFragment;
+
+   /**
+    * The main fragment's view while a view-all fragment covers it, null otherwise. The two values
+    * below are its own settings, read before it is concealed and put back when it is revealed.
+    */
+   private View concealedView;
+   private int accessibilityBefore;
+   private int focusabilityBefore;
 
    /**
     * Static accessors let the anonymous listeners below read and replace the field.
@@ -94,6 +106,50 @@
       // The tag is what the back-stack listener searches for, and addToBackStack lets the back key
       // pop this fragment again.
       transaction.add(this.getContentFrame().getId(), this.viewAllFragment, "viewAllFragmentTag").addToBackStack(null).commit();
+   }
+
+   /**
+    * Conceals the main fragment's view while a view-all fragment covers it, reveals it otherwise.
+    */
+   private void updateMainContentAccess() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      Fragment viewAll = manager.findFragmentByTag("viewAllFragmentTag");
+      // A popped fragment may still be found by its tag while it slides out.
+      if (viewAll != null && !viewAll.isRemoving()) {
+         Fragment main = manager.findFragmentByTag("defaultFragmentTag");
+         this.concealMainContent(main != null ? main.getView() : null);
+      } else {
+         this.revealMainContent();
+      }
+   }
+
+   private void concealMainContent(View mainView) {
+      // A view that is concealed already must not have its saved settings overwritten.
+      if (mainView == null || mainView == this.concealedView) {
+         return;
+      }
+
+      this.concealedView = mainView;
+      this.accessibilityBefore = mainView.getImportantForAccessibility();
+      mainView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      if (mainView instanceof ViewGroup) {
+         ViewGroup mainGroup = (ViewGroup)mainView;
+         this.focusabilityBefore = mainGroup.getDescendantFocusability();
+         mainGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+         // Blocking does not take focus away from a child that already holds it.
+         mainGroup.clearFocus();
+      }
+   }
+
+   private void revealMainContent() {
+      if (this.concealedView != null) {
+         this.concealedView.setImportantForAccessibility(this.accessibilityBefore);
+         if (this.concealedView instanceof ViewGroup) {
+            ((ViewGroup)this.concealedView).setDescendantFocusability(this.focusabilityBefore);
+         }
+
+         this.concealedView = null;
+      }
    }
 
    @Override
@@ -127,6 +183,8 @@
             } else {
                Hydra2WhatToWatchActivity.setViewAllFragment(activity, (WhatToWatchFragmentBase)activity.getSupportFragmentManager().findFragmentByTag("defaultFragmentTag"));
             }
+
+            activity.updateMainContentAccess();
          }
       });
    }
@@ -137,6 +195,8 @@
       // Runs on every resume, so the drawer highlights this screen's item again after returning
       // from another screen.
       this.selectNavigationItem(this.findMenuItemByType(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH), false);
+      // A view-all fragment restored with the activity does not go through the back-stack listener.
+      this.updateMainContentAccess();
    }
 
    @Override
